A client's system list can only grow. The class adds system names without duplicates, but it offers no way to ask whether a given system is already listed or to take one off again. Code that needs either has to reach into the raw Vector returned by getSystems and repeat the class's matching rule itself. We want the client to answer "is this system listed?" and "drop this system" directly. Adding a name should also report whether it was actually added, so callers can tell a new entry from a repeat.

Today the systems list has a single entry point. initSys appends a name only when m_systems does not already contain it, which means equals on the stored strings. It returns nothing, so a caller cannot tell whether the name went in or was skipped. Apart from that there is getSystems, which hands out the Vector itself, and setSystems, which replaces it wholesale. The class has no removal and no membership query.

That gap pushes list management out of the class that owns the list. The class already decides what counts as a duplicate, through equals on raw names with no trimming. Any caller that wants to drop a system, or check for one first, has to call contains or remove on the Vector from getSystems. Each such caller then repeats that rule on its own and can drift from it. The natural fix is to give the class the two missing operations next to the one it has, using the same equality test, and to let initSys say what it did.

I add hasSys(String), which returns m_systems.contains(name), and removeSys(String), which removes matching entries and reports whether anything went. The methods in this class are kept in alphabetical order, so hasSys goes just before init and removeSys just after loadClientDef. initSys changes from void to boolean and returns true when it appends and false when the name was already there. Existing calls that use it as a plain statement still compile unchanged. The comment on m_systems, which now just says "system list", gets a short description of how the list is filled and pruned, so it stays accurate.

For removal I loop on m_systems.remove(name) until it returns false, rather than calling it once. Lists built through initSys never hold repeats, but setSystems accepts any Vector as is, so repeats can exist there. A single remove would leave a copy behind, and then hasSys would still report the name after a successful removeSys. Looping removes every equal entry, and the result is true if at least one was dropped. Because the argument is a String, the raw Vector resolves remove to the Object overload, which returns boolean, and not the index overload.

I deliberately do not trim or fold case in hasSys and removeSys. initSys does neither when it checks for duplicates, and the three operations must agree. Otherwise hasSys(" Sales") could say yes to a name that initSys would still treat as new. Normalising names would also change what gets stored and compared elsewhere, and that is beyond what is wanted. A null name behaves as it does in initSys: Vector.contains and Vector.remove both handle null by comparing against null entries.

Some examples, starting from a list of "Sales" and "Stock". Today initSys("Sales") silently does nothing. Afterwards it still leaves the list unchanged but returns false, while initSys("Bank") appends and returns true. removeSys("Stock") returns true and leaves "Sales" and "Bank". Calling removeSys("Stock") again returns false. hasSys(" Sales") returns false because of the leading space, and hasSys("Sales") returns true. After setSystems with a Vector holding "A" twice, removeSys("A") empties it and returns true.

Nothing else in the class reads m_systems. The design and usage-window checks look only at m_works, the flags, the type id, m_lngDay and the stored dates, never at m_systems, so they are unaffected. getSystems returns the same Vector object, so code that holds the list obtained from getSystems will see removals at once. That is the same sharing it already has with initSys. removeSys touches only the list held in memory and writes nothing to the database itself. initModel() still clears the list and reloads it, so a reload discards any local removals, just as it discards additions today.

A test should pin down several things. initSys returns true for a new name and false for a repeat, and the list keeps one copy. hasSys matches exactly and does not trim. removeSys reports true once and false on a second call. removeSys clears every repeat in a Vector passed through setSystems. A list fetched through getSystems before the removal reflects it afterwards.

@@ -68,7 +68,8 @@
      */
     private WorkItem m_item = null;
     /**
-     * system list
+     * system list: names added through initSys without duplicates, checked with hasSys and
+     * dropped with removeSys, all comparing with equals; setSystems may replace the whole Vector.
      */
     private Vector m_systems = new Vector(2);
 
@@ -309,6 +310,15 @@
 
 
     /**
+     * Compares with equals on the stored names, the same test initSys uses to skip duplicates,
+     * so no trimming or case folding takes place.
+     */
+    public boolean hasSys(String name) {
+        return m_systems.contains(name);
+    }
+
+
+    /**
      * Clears both cached design answers so the next isCanDesign or isCanDesignReport call
      * recomputes them.
      */
@@ -358,12 +368,16 @@
 
 
     /**
-     * Duplicates are skipped using equals on the stored names.
-     */
-    public void initSys(String name) {
+     * Duplicates are skipped using equals on the stored names. Returns true when the name was
+     * added and false when it was already listed.
+     */
+    public boolean initSys(String name) {
         if (!m_systems.contains(name)) {
             m_systems.add(name);
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -556,6 +570,21 @@
 
 
     /**
+     * Drops every entry equal to name, so repeats in a list passed to setSystems go as well.
+     * Returns true when at least one entry was removed. Only the list held here changes; this
+     * method writes nothing to the database itself.
+     */
+    public boolean removeSys(String name) {
+        boolean isRemoved = false;
+        while (m_systems.remove(name)) {
+            isRemoved = true;
+        }
+
+        return isRemoved;
+    }
+
+
+    /**
      * Rethrows the exception unchanged, so callers must handle a failed save.
      */
     public void save() throws SQLStatementException {
